The biceps chestplate currently adds nothing beyond its armour values. Its tooltip is a single word, and wearing it changes nothing about the player. For a piece themed entirely around big arms, that feels like a missing piece.

While the chestplate is worn, it should give the player a mild Strength bonus. The bonus should stop shortly after the chestplate comes off, should not flood the screen with particles, and should not override a stronger potion the player already has. The tooltip should tell players about the bonus, and the existing "SEXY" line should stay the final line.

Right now the anonymous ArmorItem subclass overrides only two things. func_77624_a appends the fixed "SEXY" line after the superclass tooltip lines. getArmorTexture returns the same texture path whatever the stack, entity, slot or type. Nothing reacts to the item being worn, so the only thing the chestplate does is supply the material's numbers. Through func_188454_b index 2, those give a value of 16 * 100 = 1600 from the first table and 15 from the second.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). It is invoked each tick for every armour piece a player is wearing. Because this item is registered only for EquipmentSlotType.CHEST, the hook runs exactly while it sits in the chest slot. I override it inside the same anonymous class, next to getArmorTexture. That way the behaviour stays attached to this one item and does not touch the shared armormaterial instance.

I considered two other places. One is inventoryTick, which runs while the item sits anywhere in the inventory, so that is the wrong condition. The other is an attribute modifier for attack damage. Attribute modifiers would mean overriding the slot-attribute multimap, which is more code and interacts with the armour attributes ArmorItem already builds. A potion effect is what players expect from a "wear this, get stronger" item, shows in the HUD, and wears off on its own. That last property means I don't need an unequip hook.

The main pitfall is reapplying the effect every tick. Calling func_195064_c (addPotionEffect) each tick with a fresh duration would extend an existing effect every time. That probably triggers an effect update to the client on every tick. Instead I check the current Strength instance with func_70660_b. I add a new one only when there is none, or when its remaining duration from func_76459_b is under a refresh threshold. With a duration of 60 ticks and a threshold of 20, the effect is topped up roughly every 40 ticks rather than 20 times a second.

I keep these three numbers as private static constants on the outer class: amplifier 0, duration 60, refresh 20. The anonymous class can read them directly, and tuning them later means touching one spot rather than digging into the override. A short comment above them states what they mean in ticks and levels. The effect is constructed with ambient set to true and showParticles set to false, so wearing the armour doesn't surround the player with swirling particles.

The check also has to run only on the logical server. On the client, world.field_72995_K is true and I return early. Effects are server state that syncs to the client, and applying them client-side would create phantom effects that the server never knew about.

Take two example inputs. First, a player on the server puts on the chestplate with no Strength active. Today nothing happens. With the new lines, func_70660_b returns null, so the player immediately gets Strength I (amplifier 0) for 60 ticks. Second, 41 ticks later the remaining duration is 19. That is below 20, so a new 60-tick instance is added and the vanilla combine logic extends the existing one. At 30 ticks remaining, nothing is done.

Now the edge cases. If the player drinks a Strength II potion with a long duration, func_76459_b is far above 20, so I do nothing and the stronger effect stays. Suppose instead that potion has only a few ticks left, say 10. My Strength I instance gets added, and vanilla's combine keeps the higher amplifier. It should probably hold the lower, longer instance as a hidden effect that takes over afterwards, so the player is never downgraded early. If the chestplate is removed, onArmorTick stops being called. The bonus then lapses within at most 60 ticks, which is three seconds. Creative-mode or spectator players get the effect too, which is harmless.

The tooltip gains a "Grants Strength while worn" line. I insert it before the "SEXY" line rather than after, because the existing comment promises that "SEXY" always comes last in the list. Keeping that order means the comment stays true and the fixed text stays where it was. The header comment at the top of the class describes the item as appending one text line. That becomes false, so I rewrite that sentence to mention two lines and the Strength behaviour.

The override needs three new imports: PlayerEntity from net.minecraft.entity.player, plus EffectInstance and Effects from net.minecraft.potion. I put them in the existing alphabetical positions, after Entity and after Ingredient respectively. No registry name, ObjectHolder name or material value changes. Saved worlds that hold the chestplate keep loading as before, and the four holder fields are left as they are.

A test should pin down a few things. On the server, one tick of wearing with no Strength active leaves the player with amplifier 0 and duration 60. When the remaining duration is 20 or more, nothing is added, and when it is below 20, the duration goes back up. On the client side the method changes nothing. A pre-existing Strength II with a long duration must be left untouched. Finally, the tooltip list ends with "SEXY" and has "Grants Strength while worn" directly before it.

@@ -2,7 +2,8 @@
  * Defines an armor material as an anonymous IArmorMaterial and registers one chest ArmorItem that
  * uses it, created lazily by a supplier. Four ObjectHolder fields are declared for helmet,
  * chestplate, leggings and boots names, but only the chestplate name is registered here. The item
- * appends one text line and returns one fixed texture path.
+ * appends two text lines, returns one fixed texture path and, while worn, keeps the wearer under a
+ * short, refreshed Strength effect.
  */
 package net.mcreator.moddedcrayons.item;
 
@@ -12,12 +13,15 @@
 import net.mcreator.moddedcrayons.itemgroup.ModdedCrayonsTabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -42,6 +46,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("crayons:pikachu_man_biceps_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Strength granted while the chestplate is worn: amplifier 0 (level I), topped up to
+	 * STRENGTH_DURATION ticks whenever fewer than STRENGTH_REFRESH ticks remain.
+	 */
+	private static final int STRENGTH_AMPLIFIER = 0;
+	private static final int STRENGTH_DURATION = 60;
+	private static final int STRENGTH_REFRESH = 20;
 
 	public PikachuManBicepsItem(CrayonsModElements instance) {
 		super(instance, 200);
@@ -93,6 +105,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Grants Strength while worn"));
 				// Added after the superclass lines, so it always comes last in the list.
 				list.add(new StringTextComponent("SEXY"));
 			}
@@ -102,6 +115,18 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crayons:textures/entities/pikachumanbiceps2.png";
 			}
+
+			// Runs each tick while worn; only tops the effect up when it is missing or about to
+			// run out, so it is not re-sent every tick, and never lowers a stronger existing one.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (world.field_72995_K)
+					return;
+				EffectInstance current = entity.func_70660_b(Effects.field_76420_g);
+				if (current == null || current.func_76459_b() < STRENGTH_REFRESH) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76420_g, STRENGTH_DURATION, STRENGTH_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("pikachu_man_biceps_chestplate"));
 	}
 }
